Overlays can only be recorded at full strength. An app that wants a faint watermark can set alpha on its own overlay view, but only the preview fades, because the bitmap used for the recorded frame ignores the view's own alpha. Please let apps set one opacity for the whole overlay, from 0 (fully transparent) to 1 (opaque), that applies equally to the preview and the recording. It should be changeable at any time, before or after the overlay is attached, and survive re-attaching. Overlays that never set it must look exactly as they do now.

The recorded overlay comes from renderBitmap, which clears its canvas to transparent and then calls overlayView.draw(canvas) directly. In Android a view's own alpha is applied by the parent when it draws that child, not inside the view's draw method. So when a subclass calls setAlpha on the view it returns from createView, the preview fades, because the wrapper draws the child, but the bitmap still gets the view at full strength. The two outputs disagree, and the overlay class offers nothing to bring them together.

The need is therefore a single value that this class owns and applies in both places. I add a setter, setOSDAlpha, next to setOSDVisible, because both settings describe how the overlay appears and an app will look for them together. It is public because overlays are built outside this package: RecorderActivity, for one, creates its own OsdOverlay subclass and hands it to RecorderFacade. The value lives in a field that starts at 1f, so it is simply remembered when nothing is attached yet.

For the preview I fade rotateLayout, the wrapper, and not the overlay view itself. The view belongs to the subclass, which may already set or animate alpha on it, and writing to it here would overwrite that, even with the default of 1. The wrapper is created inside attach, so nobody else has a reason to hold an opacity on it. On screen the two values multiply: a view with alpha 0.8 under an overlay opacity of 0.5 shows at 0.4. In the bitmap the view's own alpha is still ignored, as today, which is why the new setting is the one to use when both outputs have to match.

For the recording I considered saveLayerAlpha around the draw call, but the overload without flags needs a newer API level than this project may support, and the layer costs a temporary buffer on every render. The canvas already draws straight into a bitmap that has just been cleared, so nothing but the overlay is in it. One drawColor with PorterDuff.Mode.DST_IN after the draw multiplies every pixel by the requested opacity, and it uses the same call and the same import as the clear just above. The canvas scale does not matter, since drawColor fills the clip. It also fades the finished picture as a whole, so overlapping text and background do not show through each other, which they would if each child were faded separately.

Take an opacity of 0.5. The colour passed to DST_IN has alpha Math.round(127.5f), which is 128. An opaque white pixel of the overlay leaves the present lines with alpha 255; under the new lines it ends with alpha 128. An antialiased edge pixel that has alpha 128 today ends at about 64, and areas the view leaves empty stay at 0. With the default of 1 the extra drawColor is skipped, so the bitmap goes through exactly the same draws as now.

Values outside the range are clamped: 1.7 becomes 1 and -0.3 becomes 0. At 0 the overlay is still laid out and renderBitmap still returns a bitmap, only a fully transparent one, so opacity does not replace setOSDVisible, and I leave visibility handling alone.

Timing needs some care. attach makes a new wrapper each time, and a new view starts opaque, so the stored opacity has to be put on it right after construction; otherwise the preview would return to full strength on re-attach while the recording stayed faded. On the recording side a new value takes effect at the next renderBitmap call, and CameraCoderBaseView reposts its overlay task with a delay, so that is probably soon. The setter touches a view, so like setOSDVisible it belongs on the main thread.

A test should pin down four things: an untouched overlay renders the same pixels as before; at 0.5 an opaque pixel comes back with alpha 128; a second render at 0.5 into the reused bitmap gives 128 again and not 64, since the clear runs first; and an opacity set before attach is on the wrapper afterwards, including after a second attach.

@@ -141,6 +141,24 @@
         if (host != null && host.overlayView != null && host.overlayView.getVisibility() != this.visibility) {
             host.overlayView.setVisibility(this.visibility);
         }
+    }
+
+    /**
+     * Opacity of the whole overlay, from 0 (transparent) to 1 (opaque); it is kept across attach
+     * calls and used for both the preview and the recorded bitmap.
+     */
+    private float osdAlpha = 1f;
+
+    /**
+     * Sets the opacity of the overlay in the preview and in the recorded frame. The preview changes
+     * at once when attached, the recording with the next renderBitmap call. Call it on the main
+     * thread.
+     *
+     * @param alpha 0 (transparent) to 1 (opaque); values outside are clamped.
+     */
+    public void setOSDAlpha(float alpha) {
+        osdAlpha = Math.max(0, Math.min(1f, alpha));
+        applyAlpha();
     }
 
     /**
@@ -405,6 +423,16 @@
         }
     }
 
+    /**
+     * Fades the wrapper and not the overlay view, so an alpha that the subclass sets on its own
+     * view is left alone.
+     */
+    private void applyAlpha() {
+        if (rotateLayout != null) {
+            rotateLayout.setAlpha(osdAlpha);
+        }
+    }
+
     private void applyVisibility(View overlayView) {
         if (overlayView != null && overlayView.getVisibility() != visibility) {
             overlayView.setVisibility(visibility);
@@ -430,6 +458,8 @@
         }
         applyRect(portrait);
         rotateLayout = new RotateRelativeLayout(startView.getContext());
+        // A new wrapper starts opaque, so the stored opacity is applied again on every attach.
+        applyAlpha();
         offsetX = Math.abs(startView.getLeft());
         offsetY = Math.abs(startView.getTop());
         containerWidth = startView.getWidth();
@@ -544,7 +574,8 @@
         // Returns null until the view has a size. The target size comes from one of three branches
         // chosen by setPortrait and useRect and is capped at 480 per side. The view is drawn into
         // one cached bitmap that later calls reuse and overwrite, and sizeRect gets fractions of
-        // the resolution, swapped when landscape.
+        // the resolution, swapped when landscape. The opacity from setOSDAlpha is applied to the
+        // finished drawing.
         int drawWidth = overlayView.getWidth();
         int drawHeight = overlayView.getHeight();
         if (drawWidth <= 0 || drawHeight <= 0) {
@@ -674,6 +705,11 @@
         // Clears to transparent first, because a reused bitmap still holds the previous render.
         canvas.drawColor(0xff000000, PorterDuff.Mode.CLEAR);
         overlayView.draw(canvas);
+        // The wrapper's alpha does not reach this canvas, so the same opacity is applied here:
+        // DST_IN multiplies every drawn pixel by the alpha of the color.
+        if (osdAlpha < 1f) {
+            canvas.drawColor(Math.round(255 * osdAlpha) << 24, PorterDuff.Mode.DST_IN);
+        }
         canvas.save();
         return bitmap;
     }
